The emoji pager only works when the grid has at least two cells and the view is taller than the 12dp margin. With a one-cell grid, the page count comes from a float division by zero. It turns into an enormous number of pages. With zero columns or rows, the count goes negative and the pager gets a negative page count. A short view also yields a negative grid height for the cells.

Degenerate layouts should degrade gracefully: no emoji slots means a single page holding only the delete cell, and the grid height should never drop below zero.

The constructor derives all of the pager's geometry from the config. perPage is columns × rows − 1, because the last cell of each page is reserved for delete. pageCount is `(int) Math.ceil((float) count / (columns * rows - 1))`, and the grid height is the passed height minus `DensityUtil.dp2px(12)`. None of these values is checked, and each goes wrong at the edges in its own way.

Take columns 1 and rows 1 with 30 emojis. perPage is 0, and the page count is 30f / 0, which is positive infinity. `Math.ceil` keeps it infinite, and the int cast saturates to Integer.MAX_VALUE, so `getCount` reports about two billion pages. Every one of them would be built with a start index of `position * perPage` = 0, so they would all be the same page. If either dimension is 0, perPage is −1 and the count becomes ceil(−30) = −30. `getCount` only replaces 0 with 1, so it returns −30 to the ViewPager, which cannot cope with a negative page count. One harmless case is 0 emojis with a single cell. That gives 0f / 0 = NaN, which casts to 0 and shows one page.

The height has a similar problem. The adapter is probably built from the view's measured height. If that height is under 12dp, for example 30px at a density where 12dp is 36px, `mEmotionLayoutHeight` becomes −6. `EmojiAdapter` splits the height across the rows, so the rows get negative heights.

The behaviour I want follows from what the file already promises. `getCount` already guarantees at least one page so that an empty emoji set still shows the delete cell. A grid with no room for emojis is the same situation as an empty set, so it should produce pageCount 0 and therefore one page. I clamp perPage to at least 0. That also keeps the click listener consistent: with perPage 0, the only cell is at position 0, `position == perPage` holds, and a tap deletes. The start index for every page stays 0, which is harmless because there is only one page.

For the page count, I considered keeping the `Math.ceil` expression and adding a special case in front of it. However, the expression also repeats `columns * rows - 1` instead of using perPage, and it routes an integer quotient through float, which loses precision for large counts. I replace it with a small static helper. It returns 0 when there are no emojis or no slots, and otherwise returns the integer quotient plus one when there is a remainder. Computing it as quotient plus remainder avoids the overflow that `count + slots - 1` could hit near Integer.MAX_VALUE. The existing comment about rounding up and 0 emojis giving 0 moves onto the helper and gains a sentence about the no-slot case.

The height fix is a plain `Math.max(0, ...)` around the existing subtraction. A zero-height grid renders nothing, but it is valid, while a negative one is not. The comment above it gets a sentence explaining the clamp. The comment in `getCount` should also mention that a grid without emoji slots falls back to the single delete page, since that case now leads there too.

Normal layouts must come out exactly as before. With 7 columns, 3 rows and 45 emojis, perPage is 20 and the old formula gives ceil(2.25) = 3. The new one gives 45 / 20 = 2, plus 1 for the remainder of 5, so 3. With exactly 40 emojis, both give 2. With 0 emojis, both give 0, and `getCount` shows one page. `perPage` keeps its name and stays package-visible, and the constructor signature stays the same, so the way `EmoticonView` builds the adapter is unaffected.

A test should pin down the helper's results: (45, 20) gives 3, (40, 20) gives 2, (0, 20) gives 0, (30, 0) gives 0, and (1, 1) gives 1. It should also check that an adapter built from a 1×1 or 0×3 config reports exactly one page. Finally, it should check that a height below 12dp gives a zero grid height rather than a negative one.

@@ -31,13 +31,24 @@
     public EmotionViewPagerAdapter(int emotionLayoutWidth, int emotionLayoutHeight, EmojiConfig config) {
         mEmotionLayoutWidth = emotionLayoutWidth;
         // The grid gets 12dp less than the view height, and EmojiAdapter splits that height evenly
-        // across the rows.
-        mEmotionLayoutHeight = emotionLayoutHeight - DensityUtil.dp2px(12);
+        // across the rows. A view shorter than 12dp gets a zero-height grid rather than a negative one.
+        mEmotionLayoutHeight = Math.max(0, emotionLayoutHeight - DensityUtil.dp2px(12));
         this.config = config;
-        perPage = this.config.getColumns() * this.config.getRows() - 1;
-        // The page count is the number of emojis divided by emoji slots per page, rounded up; 0
-        // emojis gives 0.
-        pageCount = (int) Math.ceil((float) this.config.getEmojiCount() / (this.config.getColumns() * this.config.getRows() - 1));
+        // One cell of every page is reserved for delete. A grid with fewer than two cells has no room
+        // for emojis, so perPage never goes below 0.
+        perPage = Math.max(0, this.config.getColumns() * this.config.getRows() - 1);
+        pageCount = countPages(this.config.getEmojiCount(), perPage);
+    }
+
+    /**
+     * The page count is the number of emojis divided by emoji slots per page, rounded up; 0 emojis
+     * gives 0. Without any emoji slots no emoji can be placed, so the count is 0 as well.
+     */
+    static int countPages(int emojiCount, int slotsPerPage) {
+        if (emojiCount <= 0 || slotsPerPage <= 0) {
+            return 0;
+        }
+        return emojiCount / slotsPerPage + (emojiCount % slotsPerPage == 0 ? 0 : 1);
     }
 
     @Override
@@ -48,8 +59,8 @@
 
     @Override
     public int getCount() {
-        // At least one page is always shown, so an empty emoji set still gets a grid with a delete
-        // cell.
+        // At least one page is always shown, so an empty emoji set, or a grid without room for any
+        // emoji, still gets a grid with a delete cell.
         return pageCount == 0 ? 1 : pageCount;
     }
 
